The photo picker view model repeats itself where it turns intents into events. The camera, gallery and cancel choices and the successful upload each spell out the same steps, and the reducer has a separate StopLoading case that gives the same state as its fallback. The missing-image rule for a save is also spread over several steps, so the upload code has to assert that the file is non-null. Please simplify this so each rule is stated once and a new choice is easy to add. Events, their order, loading states and the upload request must stay exactly as they are.

The view model does two things with an incoming intent: it may push a one-off Event into eventsSubject, and it passes some Intent on towards the reducer. For CameraChosen, GalleryChosen and CancelDialog the second part carries no information, so each branch maps the intent to Intent.NoOp and then calls eventsSubject.onNext in a doOnNext. The success path of the upload does the same with Event.UserInfoUpdateSuccess. That makes four copies of one rule, and only the event differs between them.

The cost is less the number of lines than what a reader has to check. The NoOp mapping comes before the doOnNext in all four copies, and the event is pushed before NoOp travels further downstream. Someone adding another choice has to copy that arrangement correctly, and someone reading has to compare the copies to be sure that none deviates. A single named operation removes both chores.

I put that rule into a private extension function, toNoOpWithEvent, on Observable<T>. It takes the event, maps every item to Intent.NoOp and pushes the event in doOnNext, in the same order as now. I leave ofType at the call sites instead of passing the intent class to the helper. The upload result is not an Intent and has no type to select, so a helper that included ofType would serve only three of the four places.

The return type is Observable<Intent>, which matters for the upload. That chain currently writes map<Intent> explicitly, because StopLoading and StartLoading, which its comment describes, have to fit into the same stream. Keeping the explicit type argument inside the helper preserves this, and the three dialog branches simply become Observable<Intent> as well. The helper stays generic in T because it never looks at the item, so it needs to know nothing about what updatePhoto emits.

The reducer has a similar redundancy. StartLoading gives isLoading = true, StopLoading gives isLoading = false, and the else branch gives isLoading = false again. All three set doCancelDialog to false. The whole when therefore reduces to one copy call in which isLoading is the result of intent is Intent.StartLoading. Starting from ViewState(true, false), StopLoading gives ViewState(false, false) under the present lines through its own case, and it gives the same value under the new expression. StartLoading applied to ViewState(false, false) gives ViewState(true, false) both ways.

I considered dropping only the StopLoading case and keeping a when with two branches. That would still repeat the copy call and the doCancelDialog argument, and the difference between the branches is a single boolean. The direct expression says what the reducer actually decides. The existing remark that doCancelDialog is never set to true is still useful to a reader, so I keep its content in a shorter comment. I do not touch the property itself, because code that reads the state may probably still refer to it.

The save branch spreads one decision over three operators. A doOnNext checks imageFile for null and reports Error, a filter checks the same property again to drop the intent, and the flatMap then needs imageFile!! together with a comment explaining why that assertion is safe. The compiler cannot carry the fact from filter into flatMap, so the safety rests on the order of the operators. If someone moved or removed the filter, the code would still compile and would fail at runtime for a null file.

I make the decision once, at the top of the flatMap. The file is read into a local val, and a null value pushes the Error event and returns Observable.empty<Intent>(). After that check the compiler knows that imageFile is a File, so the assertion and its comment are no longer needed. An empty inner observable contributes nothing to the flatMap, which matches what filter does today, and it does not end the outer stream, so a later save is still handled.

Two inputs show that the result is the same. For SaveNewInfo(null), the present lines push Event.Error with the message "Image not found" and the filter drops the intent. The new lines push the same Error and emit no intent, so neither StartLoading nor an upload follows. For a save whose file has the path /tmp/a.jpg, both versions build an image/jpeg body from that file and a form part user[photoData] with /tmp/a.jpg as its filename.

One small simplification comes with this. The present code wraps the path in a new File before creating the request body, although it already holds a File with that same path. Passing imageFile directly reads the same file. The filename argument still comes from imageFile.path, because the server probably receives that value today and this work has no reason to alter the request.

I leave the error side of the upload chain alone. Its doOnError reports the exception that actually occurred, whereas the helper takes a fixed event, so stretching the helper to cover both would need a function parameter for a single use. The helper also sits before doOnError, exactly where the map and doOnNext pair sits now, so a failure thrown in that part of the chain still reaches the same error handling. Nothing public changes: PhotoPickerController keeps mapping to Intent.GalleryChosen, and the components keep constructing the view model with its single repository argument.

A test should pin the observable behaviour rather than the helper. Each of CameraChosen, GalleryChosen and CancelDialog should yield exactly one matching event and one NoOp. A null save should yield one Error and no intent, and a following save with a real file should still reach updatePhoto. A successful upload should give StartLoading, then NoOp, with one UserInfoUpdateSuccess event. For the reducer, checking StartLoading, StopLoading and NoOp against a state with isLoading true and one with isLoading false covers the whole expression. Since the merged stream is observed on the Android main thread, such tests probably need a scheduler override.

@@ -63,20 +63,21 @@
 
     override fun getReducer(): (ViewState, Intent) -> ViewState = {
             viewState: ViewState, intent: Intent ->
-            when(intent) {
-                is Intent.StartLoading -> {
-                    viewState.copy(isLoading = true, doCancelDialog = false)
-                }
-                is Intent.StopLoading -> {
-                    viewState.copy(isLoading = false, doCancelDialog = false)
-                }
-                else -> {
-                    // NoOp and any other intent also land here, so doCancelDialog is never set
-                    // true by this reducer.
-                    viewState.copy(isLoading = false, doCancelDialog = false)
-                }
+            // Only StartLoading turns loading on, every other intent clears it. doCancelDialog is
+            // never set true by this reducer.
+            viewState.copy(isLoading = intent is Intent.StartLoading, doCancelDialog = false)
+        }
+
+    /**
+     * Pushes the given event for each item, then passes NoOp downstream in the item's place.
+     */
+    private fun <T> Observable<T>.toNoOpWithEvent(event: Event): Observable<Intent> {
+        return this
+            .map<Intent> { Intent.NoOp }
+            .doOnNext {
+                eventsSubject.onNext(event)
             }
-        }
+    }
 
     override fun bindIntents(obs: Observable<Intent>): Observable<Intent> {
         // publish shares one subscription to obs among the four ofType branches, so each intent
@@ -84,44 +85,33 @@
         return obs.publish { intent ->
             val cameraChosenSubject =
                 intent.ofType(Intent.CameraChosen::class.java)
-                    .map { Intent.NoOp }
-                    .doOnNext {
-                        eventsSubject.onNext(Event.OpenCamera)
-                    }
+                    .toNoOpWithEvent(Event.OpenCamera)
 
             val galleryChosenSubject =
                 intent.ofType(Intent.GalleryChosen::class.java)
-                    .map { Intent.NoOp }
-                    .doOnNext {
-                        eventsSubject.onNext(Event.OpenGallery)
-                    }
+                    .toNoOpWithEvent(Event.OpenGallery)
 
             val saveNewInfoSubject =
                 intent.ofType(Intent.SaveNewInfo::class.java)
-                    .doOnNext {
-                        // A missing file reports an Error event and is then dropped by the filter
-                        // below, so no loading state or upload follows.
-                        if(it.imageFile == null) {
+                    .flatMap {
+                        val imageFile = it.imageFile
+                        // A missing file reports an Error event and emits no intent, so no loading
+                        // state or upload follows.
+                        if(imageFile == null) {
                             eventsSubject.onNext(Event.Error(Throwable("Image not found")))
+                            return@flatMap Observable.empty<Intent>()
                         }
-                    }
-                    .filter { it.imageFile != null }
-                    .flatMap {
-                        // The filter above means imageFile is non-null when this runs.
-                        val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), File(it.imageFile!!.path))
+                        val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), imageFile)
                         // The form field is user[photoData], and the file's full path is sent as
                         // the part's filename.
-                        val body = MultipartBody.Part.createFormData("user[photoData]", it.imageFile.path, requestFile)
+                        val body = MultipartBody.Part.createFormData("user[photoData]", imageFile.path, requestFile)
                         // startWith emits StartLoading before the upload result. On success, NoOp
                         // follows with a success event, so the states go true then false. On
                         // failure, the error becomes an Error event plus StopLoading, so the
                         // merged stream keeps running.
                         updateUserInfoContext
                             .updatePhoto(body)
-                            .map<Intent> { Intent.NoOp }
-                            .doOnNext {
-                                eventsSubject.onNext(Event.UserInfoUpdateSuccess)
-                            }
+                            .toNoOpWithEvent(Event.UserInfoUpdateSuccess)
                             .doOnError {
                                 eventsSubject.onNext(Event.Error(it))
                             }
@@ -132,10 +122,7 @@
 
             val closeDialogSubject =
                 intent.ofType(Intent.CancelDialog::class.java)
-                    .map { Intent.NoOp }
-                    .doOnNext {
-                        eventsSubject.onNext(Event.ClosePhotoPickerDialog)
-                    }
+                    .toNoOpWithEvent(Event.ClosePhotoPickerDialog)
 
             // The merge is observed on the main thread, so state changes and reducer input arrive
             // there.
